The COPD therapy form builds a label and date picker for the next documentation date, but both start hidden and nothing in the panel can ever show them. Simply making them visible would not help either. The picker sits at y 48 to 69, which overlaps the first question row at y 63 (briefing, or giving up tobacco for COPD 2024_02). The controller needs a way to show or hide that row on demand. While the row is shown, the rows below it must move clear of it and the view must grow to fit. Hiding the row must restore the original layout.

Today the panel places every control by absolute bounds inside pnlTherapy, which has a null layout. The interval row is at the top, with lblDocInterval at y 24 and cmbDocIntervalCopd at y 25. Right under it sit lblDateForNextDoc at y 47 and clddateForNextDocCopd at y 48 with height 21. Both getters call setVisible(false), and the comment on the label says plainly that nothing in the class makes it visible again. The controller already listens for focus on the picker's editor and reads a recall date from it. So the date row is a real input, but the form gives no way to reach it.

The row is hidden because it collides with what lies below. The picker covers y 48 to 69. In the normal case the briefing label and its yes/no panel start at y 63. In the 2024_02 case the give-up-tobacco row takes y 63 instead. Either way, a plain setVisible(true) from outside would draw the picker overlapping the first question. So the feature is more than flipping visibility. The rows below the date row have to move down while it is shown.

The form already has a fixed row step. Each question row down to the participation label is 30 pixels below the one before: 63, 93, 123, 153; only body training in the normal case breaks the step, at 203. If I move everything below the date row by one such step, the first question goes from y 63 to y 93. The picker ends at 69, so the gap is comfortable. The date row then fits into the slot the first question used to occupy. I will keep that step as a private constant next to the serial version id. A boolean field will remember whether the row is currently shown.

The main choice is how to find the components to move. One option is an explicit list of the rows below. But the briefing label and panel are never built in the 2024_02 case. Their fields stay null and they are never added to pnlTherapy. An explicit list would have to repeat the isCOPD_2024_02 check or skip nulls. Iterating pnlTherapy.getComponents() avoids that. It naturally holds exactly the components that initGUI added, whichever variant applies. I will then skip the four components of the interval and date rows by identity. I prefer identity over a y threshold, because the threshold would only work through how the current numbers happen to fall.

Another option would be to recompute each row's y in its getter from the new flag, the same way the getters already choose between 63 and 93. That does not work here. The getters are lazy, and by the time anyone toggles the row every component already exists with fixed bounds. Moving the existing components with setLocation does reach them after construction.

The new public method takes a boolean. If the state already matches, it returns without doing anything. Without that check, two calls to show the row would move everything down twice. Otherwise it stores the new state and computes a shift of plus or minus the step. It moves every non-skipped child of pnlTherapy by that shift and sets the visibility of the date label and picker. It also adjusts the view's preferred height by the same shift. Last, it revalidates and repaints both pnlTherapy and the view. pnlTherapy has no layout manager, so revalidating it will not undo the new locations. The view's own revalidate lets the surrounding container pick up the taller preferred size.

The preferred height needs care. initGUI calls setPreferredSize with 704 by 238. So getPreferredSize returns exactly that value, not something derived from the GroupLayout. Adding the shift to the current value and setting it again is safe. Hiding subtracts the same amount, so toggling back and forth always lands on 238 again. The GroupLayout gives the inner panel a preferred height of 203 and a maximum of Short.MAX_VALUE. So the inner panel probably stretches to whatever height the parent grants the view. I leave the layout groups alone.

Take a document that is not COPD 2024_02 and show the row. Briefing moves from 63 to 93, give-up-tobacco from 93 to 123, and the tobacco program row from 123 to 153. The participation label moves from 153 to 183 and its combo from 173 to 203. Body training moves from 203 to 233. The preferred size goes from 704 by 238 to 704 by 268. The interval row stays at 24 and 25, and the date row appears at 47 and 48. Hiding the row reverses every one of these numbers.

For a COPD 2024_02 document there is no briefing row, so the moves are these. Give-up-tobacco goes from 63 to 93 and the tobacco program row from 93 to 123. Body training goes from 123 to 153, and the participation label and combo go from 153 and 173 to 183 and 203. The briefing components are not children of pnlTherapy, so the loop never touches them and no null reaches setLocation.

I considered clearing the picked date when the row is hidden. I decided against it. The controller copies the recall date into the DTO from the picker's focus events. Clearing the picker silently would leave the DTO out of step with what the panel shows. Hiding the row keeps its value, and the method's comment says so. Whether a hidden date should still count for validation is a controller concern. The picker keeps its MANDATORY help text and style whether or not it is visible.

Existing callers are unaffected. The controller keeps calling getClddateForNextDocCopd, getCmbDocIntervalCopd and the radio and panel getters, and they return the same instances as before. FinishController keeps reading the interval combo's selected index. Nothing changes unless someone calls the new method, and the row still starts hidden. I will also add a small isDateForNextDocVisible query, so the controller can check the state before deciding to toggle it.

Several comments become false and need fixing. The label's comment claims nothing can make it visible again, and the picker's comment says only that it is hidden with its label. Both will now point to the new method. The header comment describes a hidden next-date picker and will instead say the picker starts hidden and can be shown. The comment above setPreferredSize in initGUI will note that the 238 grows by one row step while the date row is shown.

A test should build the panel with a controller stub for both a 2024_02 and a regular document. It should check that the date label and picker start invisible and that the query returns false. After showing the row, it should check the y values listed above, check that the two date components are visible, and check that the preferred height is 268. A second call to show the row must change nothing. Hiding the row must restore every original y and the height of 238. The interval label and combo must keep y 24 and 25 throughout.

@@ -1,12 +1,13 @@
 /*
  * Builds the Swing form for COPD therapy documentation. It holds a documentation-interval combo, a
- * hidden next-date picker, yes/no radio pairs for briefing, giving up tobacco, tobacco program and
- * body training, and a three-choice tobacco-program participation combo. The constructor stores
- * the controller and then runs initGUI, which places every control by absolute bounds inside one
- * titled panel that GroupLayout stretches over the whole view. Each control is made lazily by its
- * getter on first call and cached in a field, so later getter calls return the same instance.
- * Whether the document is a COPD 2024_02 recertification decides if the briefing row is added and
- * shifts the recommendation rows upward.
+ * next-date picker that starts hidden, yes/no radio pairs for briefing, giving up tobacco, tobacco
+ * program and body training, and a three-choice tobacco-program participation combo. The
+ * constructor stores the controller and then runs initGUI, which places every control by absolute
+ * bounds inside one titled panel that GroupLayout stretches over the whole view. Each control is
+ * made lazily by its getter on first call and cached in a field, so later getter calls return the
+ * same instance. Whether the document is a COPD 2024_02 recertification decides if the briefing
+ * row is added and shifts the recommendation rows upward. The next-date row can be shown later
+ * through setDateForNextDocVisible, which moves the rows below it down by one row step.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.copd;
 
@@ -42,6 +43,15 @@
 public class CopdTherapyPanel extends AbstractPanelView
 {
     private static final long serialVersionUID = 6620585248748439199L;
+
+    /**
+     * Vertical distance, in pixels, by which every row below the next-date row moves while that row
+     * is shown; it equals the 30-pixel step between the question rows of this form.
+     */
+    private static final int DATE_ROW_SHIFT = 30;
+
+    /** Whether the next documentation date row is currently shown; it starts hidden. */
+    private boolean dateForNextDocVisible;
 
     private CopdTherapyController controller;
     /**
@@ -102,7 +112,8 @@
         {
             // The preferred size is 704 by 238, while the layout below asks for a preferred height
             // of 203 for the inner panel and its own bounds say 242; the layout's values decide
-            // the inner panel's final size.
+            // the inner panel's final size. The 238 grows by DATE_ROW_SHIFT while the next
+            // documentation date row is shown.
             setPreferredSize( new Dimension(704, 238) );
             setName("this");
 
@@ -214,7 +225,7 @@
             // Sits one row below the interval label at y 47, matching the date picker at y 48.
             lblDateForNextDoc.setBounds(8, 47, 422, 21);
             lblDateForNextDoc.setText(viewinit.getLabelreader().getValue("DOC_NEXT_DATE") + ":");
-            // Starts hidden; nothing in this class makes it visible again.
+            // Starts hidden; setDateForNextDocVisible shows it together with the date picker.
             lblDateForNextDoc.setVisible(false);
         }
         return lblDateForNextDoc;
@@ -233,7 +244,7 @@
             // to the editor rather than the picker itself.
             clddateForNextDocCopd.getEditor().addFocusListener(controller);
             clddateForNextDocCopd.getEditor().setName("clddateForNextDocCopdEditor");
-            // Hidden together with its label.
+            // Hidden together with its label until setDateForNextDocVisible shows the row.
             clddateForNextDocCopd.setVisible(false);
             overrideHelp(clddateForNextDocCopd, "MANDATORY");
             setStyle(clddateForNextDocCopd);
@@ -265,6 +276,64 @@
             isMandatory(cmbDocIntervalCopd);
         }
         return cmbDocIntervalCopd;
+    }
+
+    /**
+     * Shows or hides the next documentation date row below the interval combo. The date picker
+     * would overlap the first question row at y 63, so while the row is shown every control below
+     * the interval and date rows moves down by DATE_ROW_SHIFT pixels, and the preferred height of
+     * the view grows by the same amount; hiding the row moves them back. Calling it with the
+     * current state does nothing. A date already picked is kept when the row is hidden.
+     */
+    public void setDateForNextDocVisible( final boolean visible )
+    {
+        if ( visible == dateForNextDocVisible )
+        {
+            return;
+        }
+        dateForNextDocVisible = visible;
+        final int shift = visible ? DATE_ROW_SHIFT : -DATE_ROW_SHIFT;
+
+        // Only the components initGUI actually added are moved, so the briefing row, which is
+        // never built for COPD 2024_02, needs no special case.
+        for ( final Component component : pnlTherapy.getComponents() )
+        {
+            if ( isIntervalOrDateRow(component) )
+            {
+                continue;
+            }
+            component.setLocation(component.getX(), component.getY() + shift);
+        }
+
+        getLblDateForNextDoc().setVisible(visible);
+        getClddateForNextDocCopd().setVisible(visible);
+
+        final Dimension preferred = getPreferredSize();
+        setPreferredSize( new Dimension(preferred.width, preferred.height + shift) );
+
+        pnlTherapy.revalidate();
+        pnlTherapy.repaint();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the next documentation date row is currently shown.
+     */
+    public boolean isDateForNextDocVisible()
+    {
+        return dateForNextDocVisible;
+    }
+
+    /**
+     * The interval and date rows stay at the top of the panel and are never moved.
+     */
+    private boolean isIntervalOrDateRow( final Component component )
+    {
+        return component == cmbDocIntervalCopd
+               || component == lblDocInterval
+               || component == lblDateForNextDoc
+               || component == clddateForNextDocCopd;
     }
 
     public ViewInitialization getInit()
